The four changes that control the address field's heading (placeholder text, using the placeholder as the title, title text, custom title flag) each carry their own copy of the same apply method. The rule that a text and its flag are independent is written down twice, once for the placeholder and once for the title, and neither flag change mentions it. Please bring this together so the rule is stated once and all four changes can be read in one place. The change types, their constructors and the resulting states must stay exactly as they are.

ChangePlaceHolder, ChangeUsePlaceHolderAsTitle, ChangeTitle and ChangeIsCustomTitle each override applyChange with the full signature and a body that is a single currentState.copy call with one named argument. The only thing that differs between the four bodies is the name of the field. The boilerplate around that name is larger than the information it carries.

The more interesting repetition is in the comments. ChangePlaceHolder says that null clears the placeholder and that usePlaceHolderAsTitle is left untouched. ChangeTitle says the same about null and about isCustomTitle. This is one rule applied to two pairs of fields: a text and its flag never update each other. Somebody reading ChangeUsePlaceHolderAsTitle or ChangeIsCustomTitle finds no comment about it, although the rule holds for those two classes just as much. To check it, the reader has to compare four separate bodies.

I group the four under a nested sealed interface, TitleChange, which extends AddressChooserFieldChange and implements applyChange once with a when over its subtypes. The rule then sits in one comment directly above the four branches that obey it. Each data class shrinks to its constructor and its supertype. Because TitleChange is sealed and the when is used as an expression, the compiler demands a branch for every subtype. A fifth heading change therefore cannot be declared under TitleChange and then forgotten in applyChange.

The smallest alternative is to turn each body into an expression body. That saves a line or so per class, but it leaves four overrides and the rule written twice, so it does not address the real repetition. Another option is a base class that takes a copying lambda in its constructor. It would remove the overrides too, but every change would then carry a function object, and the four copy calls would still be spread over four classes. The cost of the when is that a field's assignment no longer sits inside its own data class. I accept that here because these four belong together and are easiest to understand side by side. I do not extend the grouping to changes that have nothing to do with the heading, since there is no shared rule to state for them.

Two examples show that results stay the same. Take a state with a non-null placeHolder and usePlaceHolderAsTitle equal to true, and apply ChangePlaceHolder(null). The present body returns a copy with placeHolder null and usePlaceHolderAsTitle still true. The ChangePlaceHolder branch makes the same copy call, so it returns the same state. Now take a state with title null and isCustomTitle false, and apply ChangeIsCustomTitle(true). Both versions give isCustomTitle true and leave title null.

Callers need no adjustment. AddressChooserView builds these changes from its property setters and hands them to the state holder, whose implementation calls change.applyChange(state) through the common interface. The names, nesting and constructor parameters of the four classes do not move, and each is still an AddressChooserFieldChange, now through TitleChange. They also remain data classes with the same single property, so their generated equality is unaffected. If some code elsewhere has an exhaustive when over AddressChooserFieldChange, it should still compile, because the compiler follows nested sealed hierarchies.

One language detail matters inside the when. In a branch such as is ChangeTitle, the implicit this is smart-cast to ChangeTitle, so in copy(title = title) the left-hand name is the parameter of copy and the right-hand name is the property of the change. The same reading applies to the other three branches. A branch that mixed up a text with its flag would not compile, because one is an SbisString? and the other a Boolean. Mixing up the two texts or the two flags would compile, however, and that is the mistake to guard against.

A test should therefore start from a state in which all four fields have distinguishable values, apply each change in turn, and compare the result with the starting state copied with only that one field replaced. It should include null for ChangePlaceHolder and ChangeTitle while the matching flag is true, which pins down both the clearing and the independence of the flag. These tests should pass equally against the present bodies, which makes them a fair check that the behaviour is preserved.

@@ -72,42 +72,42 @@
     }
 
     /**
+     * Изменения заголовка и заглушки поля.
+     */
+    sealed interface TitleChange : AddressChooserFieldChange {
+        override fun applyChange(currentState: AddressChooserFieldState): AddressChooserFieldState =
+            // Each change sets exactly one field, so a text and its flag (placeHolder and
+            // usePlaceHolderAsTitle, title and isCustomTitle) never update each other. Null clears
+            // the text.
+            when (this) {
+                is ChangePlaceHolder -> currentState.copy(placeHolder = placeHolder)
+                is ChangeUsePlaceHolderAsTitle ->
+                    currentState.copy(usePlaceHolderAsTitle = usePlaceHolderAsTitle)
+                is ChangeTitle -> currentState.copy(title = title)
+                is ChangeIsCustomTitle -> currentState.copy(isCustomTitle = isCustomTitle)
+            }
+    }
+
+    /**
      * Изменение текста заглушки.
      *
      * @param placeHolder модель текста заглушки.
      */
-    data class ChangePlaceHolder(val placeHolder: SbisString?) : AddressChooserFieldChange {
-        override fun applyChange(currentState: AddressChooserFieldState): AddressChooserFieldState {
-            // Null clears the placeholder; the usePlaceHolderAsTitle flag is left untouched and is
-            // set only by its own change.
-            return currentState.copy(placeHolder = placeHolder)
-        }
-    }
+    data class ChangePlaceHolder(val placeHolder: SbisString?) : TitleChange
 
     /**
      * Изменение использования заглушки как текста заголовка.
      *
      * @param usePlaceHolderAsTitle использовать ли заглушку как текст заголовка.
      */
-    data class ChangeUsePlaceHolderAsTitle(val usePlaceHolderAsTitle: Boolean) :
-        AddressChooserFieldChange {
-        override fun applyChange(currentState: AddressChooserFieldState): AddressChooserFieldState {
-            return currentState.copy(usePlaceHolderAsTitle = usePlaceHolderAsTitle)
-        }
-    }
+    data class ChangeUsePlaceHolderAsTitle(val usePlaceHolderAsTitle: Boolean) : TitleChange
 
     /**
      * Изменение текста заголовка.
      *
      * @param title модель текста заголовка.
      */
-    data class ChangeTitle(val title: SbisString?) : AddressChooserFieldChange {
-        override fun applyChange(currentState: AddressChooserFieldState): AddressChooserFieldState {
-            // Null clears the title; isCustomTitle is not changed here and is set only by
-            // ChangeIsCustomTitle.
-            return currentState.copy(title = title)
-        }
-    }
+    data class ChangeTitle(val title: SbisString?) : TitleChange
 
     /**
      * Изменение видимости кнопки очистки поля.
@@ -158,11 +158,7 @@
      *
      * @property isCustomTitle является ли заголовок кастомным.
      */
-    data class ChangeIsCustomTitle(val isCustomTitle: Boolean) : AddressChooserFieldChange {
-        override fun applyChange(currentState: AddressChooserFieldState): AddressChooserFieldState {
-            return currentState.copy(isCustomTitle = isCustomTitle)
-        }
-    }
+    data class ChangeIsCustomTitle(val isCustomTitle: Boolean) : TitleChange
 
     /**
      * Добавить функцию форматирования вывода отображаемого адреса.
